A network interface can report its unicast addresses for one address version, but its Builder only accepts the complete address list. Anyone who wants to add or drop one address, or refresh the addresses of one version, has to rebuild the list by hand and can easily lose addresses or disturb their order. Let the Builder read and replace the addresses of a single version, and add or remove a single address, while all other addresses keep their relative order. Adding an address already present should change nothing, and replacements of the wrong version should be rejected with IllegalArgumentException. Existing behaviour stays the same.

The two halves of this class do not match. A built NetworkInterface sorts its unicast addresses by version in the constructor, so a reader gets them one version at a time. The Builder takes addresses only through setUnicastAddresses, which checks for null and then overwrites the field with whatever list it receives. Reading is fine-grained, while writing is all or nothing.

That matters because newBuilder exists so that somebody can start from an existing interface and change part of it. For addresses, part of it is exactly what cannot be expressed. A caller who learns that the addresses of one version have changed has to fetch the full list, filter out the old ones, merge in the new ones, wrap the result and set it. Each caller writes that loop again, and each can get it slightly wrong.

A concrete case shows the trap. Take an interface holding [a(v1), b(v2), c(v1)] and a caller who wants v1 to become just d. With the present lines the obvious call is setUnicastAddresses with [d], and the Builder then holds [d]. The v2 address b is gone without any complaint, because the setter cannot know that only one version was meant. With a setter that is told the version, the same intent gives [d, b].

So I want four operations on the Builder: read the addresses of one version, replace them, add one address, and remove one address. They go next to setUnicastAddresses, and those that change the list finish by calling it, so the null check and the assignment stay in one place. Each except the read returns the Builder, which keeps chaining as it is for the existing setters.

An alternative is to let the Builder hold one list per version, mirroring the map in the built object. Replacing a version would then be trivial, but the order between versions would be lost: [a(v1), b(v2), c(v1)] could not be put back together from v1 -> [a, c] and v2 -> [b]. The flat list is the field the built object is created from, so I keep it as the single source and derive the per-version view from it.

Order also decides how a replacement behaves. The simplest rule is to strip the old addresses of the version and append the new ones. For [a(v1), b(v2), c(v1)], reading v1 and writing the same [a, c] back would then give [b, a, c]. If list equality is order-sensitive, which is probably the case, an interface to which nothing has happened would compare as changed. That would be a nasty surprise for anyone comparing two snapshots.

I therefore let replacements take over the positions of the addresses they replace. Walking the current list, an address of another version is kept, and an address of the given version is swapped for the next replacement if there is one and dropped otherwise. Whatever is left over goes to the end. Writing [a, c] back gives [a, b, c] again, and writing [d, e, f] gives [d, b, e, f]: d sits where a was, e sits where c was, and f is appended.

The boundaries follow from that walk without special cases. An empty replacement list removes every address of the version and leaves the others alone. If the version has no address yet, no position is taken over and all replacements land at the end. An empty Builder simply ends up with the replacements. The other versions keep their relative order in every case.

The version argument and the replacement list can contradict each other. If a v2 address slipped into a v1 replacement, it would be stored happily and later show up under v2, beside the addresses the caller meant to leave untouched. Skipping it silently would hide the mistake, so I reject it with an IllegalArgumentException naming the expected version, the actual one and the address. All replacements are checked before the result list is built, so a rejected call leaves the Builder as it was.

Adding a single address needs a decision about duplicates. I treat an equal address that is already in the list as nothing to do: it keeps its position and the Builder is returned unchanged. Adding c to [a, b] gives [a, b, c], and adding it once more still gives [a, b, c]. That makes the operation safe to repeat, for instance when the same address is announced twice. It leans on InAddress having value equality, which is probably so but should be checked.

Removal is the mirror image. setUnicastAddresses does not look for duplicates itself, so a list passed to it might hold the same address twice. Removing only the first match would leave the address present after a call that promises to remove it, so I drop every equal entry. Removing an address that is not in the list leaves the same addresses in the same order. Both single-address operations copy the list, so a caller with many addresses at hand is still better served by setting the whole list at once.

Reading by version in the Builder needs the very filter the constructor runs inline today. A second copy of that loop would invite drift, so I move it to a private static method of the outer class that takes a list and a version, and have both sides call it. The constructor still loops over all InAddressVersion values and still puts a list for each one, empty where nothing matches, so the grouping comes out as before, and its comment about the order and the cost stays true. The Builder's reader rejects a null version up front, as the setter does with its argument.

Nothing changes for code that exists. NetworkSystem starts a Builder with NetworkInterface.Builder.newInstance(intf.getIdentifier()), and that call compiles and behaves as it does now. The persisted form is untouched as well, since the new operations only affect which list ends up in a field that already exists. What does need attention is the prose: the class comment should mention that the Builder can change addresses piecemeal, and newBuilder deserves a short explanation because it is the natural entry point for this.

Tests should pin the order first: with [a(v1), b(v2), c(v1)], reading v1 and setting it back must build an instance equal to the original, while [d], [d, e, f] and an empty list must give [d, b], [d, b, e, f] and [b]. A mixed replacement must throw and leave the Builder's list as it was. Beyond that, I would cover adding a present and an absent address, removing one that occurs twice, and a comparison of the Builder's per-version view with that of the instance it builds, for every version.

@@ -5,7 +5,8 @@
  * Builder to the private constructor, which also groups the addresses by version once so later
  * lookups are plain map reads. store() writes the same fields back under the addresses defined in
  * Values and Stores, so storing and restoring round-trip. Apart from a lazily cached hash, nothing
- * changes after construction.
+ * changes after construction. The Builder accepts the address list as a whole and can also change it
+ * by single address or by version.
  */
 package de.galberex.in;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class NetworkInterface {
@@ -58,13 +60,7 @@
         // b(v2), c(v1)] gives v1 -> [a, c] and v2 -> [b]; the cost is versions times addresses.
         final EnumMap<InAddressVersion, InAddressList> unicastAddressesByVersionMapBuilder = new EnumMap<>(InAddressVersion.class);
         for (final InAddressVersion version : InAddressVersion.values()) {
-            final List<InAddress> unicastAddressesByVersion = new ArrayList<>();
-            for (final InAddress address : unicastAddresses) {
-                if (address.version().equals(version)) {
-                    unicastAddressesByVersion.add(address);
-                }
-            }
-            unicastAddressesByVersionMapBuilder.put(version, InAddressList.copyOf(unicastAddressesByVersion));
+            unicastAddressesByVersionMapBuilder.put(version, filterByVersion(this.unicastAddresses, version));
         }
         this.unicastAddressesByVersionMap = Maps.immutableEnumMap(unicastAddressesByVersionMapBuilder);
     }
@@ -104,6 +100,10 @@
         return storeBuilder.build();
     }
 
+    /**
+     * Starts from the values of this instance, so a single address or the addresses of one version
+     * can be changed while everything else stays as it is.
+     */
     public Builder newBuilder() {
         return Builder.copyOf(this);
     }
@@ -161,6 +161,20 @@
     }
 
     /**
+     * Selects the addresses of one version in their original order; the result is empty when there
+     * are none. Shared with the Builder so that both agree on what belongs to a version.
+     */
+    private static InAddressList filterByVersion(final InAddressList addresses, final InAddressVersion version) {
+        final List<InAddress> matches = new ArrayList<>();
+        for (final InAddress address : addresses) {
+            if (address.version().equals(version)) {
+                matches.add(address);
+            }
+        }
+        return InAddressList.copyOf(matches);
+    }
+
+    /**
      * Store addresses for plain values; the address strings are the persisted keys, so renaming
      * one stops older stores from restoring that field.
      */
@@ -300,6 +314,75 @@
             return this;
         }
 
+        public InAddressList getUnicastAddressesByVersion(final InAddressVersion version) {
+            PbArguments.checkNotNull(version, "version");
+            return filterByVersion(this.unicastAddresses, version);
+        }
+
+        /**
+         * Replaces the addresses of one version and keeps all others. The replacements take over
+         * the positions of the addresses they replace, e.g. [a(v1), b(v2), c(v1)] with
+         * v1 -> [d, e, f] gives [d, b, e, f]; surplus positions are dropped and surplus
+         * replacements go to the end. Setting back what getUnicastAddressesByVersion returned
+         * therefore changes nothing. Fails with IllegalArgumentException, leaving the Builder
+         * unchanged, when a replacement is of another version.
+         */
+        public Builder setUnicastAddressesByVersion(final InAddressVersion version, final InAddressList replacements) {
+            PbArguments.checkNotNull(version, "version");
+            PbArguments.checkNotNull(replacements, "replacements");
+            final List<InAddress> checkedReplacements = new ArrayList<>();
+            for (final InAddress address : replacements) {
+                if (!address.version().equals(version)) {
+                    throw new IllegalArgumentException("Expected version " + version + " but got " + address.version() + " for address " + address);
+                }
+                checkedReplacements.add(address);
+            }
+            final Iterator<InAddress> remaining = checkedReplacements.iterator();
+            final List<InAddress> result = new ArrayList<>();
+            for (final InAddress address : this.unicastAddresses) {
+                if (!address.version().equals(version)) {
+                    result.add(address);
+                } else if (remaining.hasNext()) {
+                    result.add(remaining.next());
+                }
+            }
+            while (remaining.hasNext()) {
+                result.add(remaining.next());
+            }
+            return this.setUnicastAddresses(InAddressList.copyOf(result));
+        }
+
+        /**
+         * Appends the address; one that is already in the list keeps its position and is not added
+         * again.
+         */
+        public Builder addUnicastAddress(final InAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            final List<InAddress> result = new ArrayList<>();
+            for (final InAddress existing : this.unicastAddresses) {
+                if (existing.equals(address)) {
+                    return this;
+                }
+                result.add(existing);
+            }
+            result.add(address);
+            return this.setUnicastAddresses(InAddressList.copyOf(result));
+        }
+
+        /**
+         * Removes every occurrence of the address; an address that is not in the list is ignored.
+         */
+        public Builder removeUnicastAddress(final InAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            final List<InAddress> result = new ArrayList<>();
+            for (final InAddress existing : this.unicastAddresses) {
+                if (!existing.equals(address)) {
+                    result.add(existing);
+                }
+            }
+            return this.setUnicastAddresses(InAddressList.copyOf(result));
+        }
+
         public NetworkInterfaceState getState() {
             return this.state;
         }
